PromoCarouselError always takes all the height its parent offers, although its visible content is one card. In a Column, whatever follows the error state is left with no room. The error state should by default be only as tall as the skeleton card plus its padding, still full width, with the message centered over the card and kept within its bounds rather than making the component taller. Callers who want it to fill or take a fixed height should get that through the modifier they pass, with the content still centered. Previews should cover stacked and full-size use.

The outer Box in PromoCarouselError applies fillMaxSize() after the caller's modifier and then adds pagerContentPadding. With a bounded height coming from the parent, that forces the Box to the full available height, whatever the skeleton card measures. The skeleton and the message are then centered in that area, so a short card floats in the middle of a tall empty region.

This matters most when the error state sits next to other content. A Column measures its unweighted children in order and gives each one the height that remains. A child that fills the maximum height leaves zero for everything after it, so a failed carousel can make the rest of a screen disappear. A promo carousel is usually one section among several, so this is probably the common placement and not a rare one.

Suppose the parent is a Column 800 dp tall, the skeleton measures 180 dp, and pagerContentPadding amounts to 16 dp on each side. Under the present lines the Box is 800 dp tall, the card is centered in it, and the next child gets 0 dp. With fillMaxWidth() instead, the Box is 180 plus 32, which is 212 dp, and the next child has 588 dp to work with. The width is the same in both cases, because fillMaxWidth() treats the horizontal constraints exactly as fillMaxSize() does.

Changing the outer modifier alone is not enough. The present comment says that PromoCarouselErrorMessage fills the padded Box and centers itself. If it does fill the available height, it is an ordinary child of the Box, and a Box grows to its largest child. In the 800 dp example the message would take the 768 dp inside the padding and the Box would be back at 800 dp. The message therefore has to stop taking part in the size of the outer Box.

matchParentSize() fits that need. A Box measures such a child after the others and gives it the size that the others produced, so the skeleton alone decides the height. I put the modifier on a small inner Box around the message instead of passing it to PromoCarouselErrorMessage, because the present call passes only two colors and I do not want to depend on that composable accepting a modifier. The inner Box uses Alignment.Center, so the text is centered whether the message fills its space or only wraps its text.

I considered leaving fillMaxSize() in place and asking callers to limit the height from outside. That would make every caller know the card height, which is already described by promoCardSize, and the padding on top of it. Computing a height here from promoCardSize.dimensions would repeat sizing that the skeleton does from the same value, and the two could drift apart. Letting the skeleton be measured and following its result avoids both problems. It does rely on PromoErrorCardSkeleton deriving its height from the size it is given and not filling its parent, which is probably so but should be checked.

Callers who set a height keep control, because their modifier still comes first in the chain. With Modifier.height(400.dp), both fillMaxSize() and fillMaxWidth() produce a Box 400 dp tall, and with the same 16 dp padding the 180 dp card is centered in the remaining 368 dp. The inner Box then matches those 368 dp, so the message shares the card's center. A caller who passes Modifier.fillMaxSize() gets the present full-area layout. A caller who relies on the implicit full height will see the error state shrink and has to pass that modifier, and that is the one visible change of default.

In a vertically scrolling parent the maximum height is unbounded, so the height part of fillMaxSize() already has no effect and the Box wraps its children. The difference there is small: the taller of card and message decides the height today, while only the card will decide it. The cost is that a message taller than the card, for example at a very large font scale, is limited to the card's height instead of stretching the component. I accept that, since the message is meant to read as part of the card. Draw order is unaffected, because the skeleton is still declared first and the message is still painted over it.

The comments have to follow the behaviour. The header describes a single centered Box and lists the previews, and the comment at the message call says that it fills the padded Box. The KDoc should also state the height rule, since a caller has to know that filling the parent is now their choice. Two previews make the rule visible: two error states stacked in a Column, where the second one gets no height under the present lines, and one with Modifier.fillMaxSize() for the full-area case.

A Compose UI test should place PromoCarouselError above a sibling in a Column of fixed height and assert that the sibling is displayed. A second test should pass a fixed height and assert that the component has that height and that the message and the card share a vertical center. A third should compare the default height with the card height plus the vertical padding, which would catch the message influencing the size again.

@@ -1,13 +1,15 @@
 /*
- * Renders the promo carousel's error state by stacking a skeleton card and an error message inside
- * one centered Box. The card size sets both the outer padding and the skeleton's size. The
- * carousel colors feed only the message text. The previews cover the default, medium and expanded
- * 32:9 card configurations.
+ * Renders the promo carousel's error state by laying an error message over a skeleton card. The
+ * card size sets both the outer padding and the skeleton's size, and the skeleton alone decides
+ * how tall the error state is. The carousel colors feed only the message text. The previews cover
+ * the default, medium and expanded 32:9 card configurations, plus stacked and full-size placement.
  */
 package com.jalvolia.marketingplatformsdk.promocarousel.presentation.component
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +27,10 @@
  * Each parameter defaults to the matching PromoCarouselDefaults or PromoCardDefaults factory, so
  * callers override only what they need. The padding comes from promoCardSize.dimensions, so it
  * changes with whichever card dimensions are passed in.
+ *
+ * The error state takes the full width but is only as tall as the skeleton card plus its padding,
+ * so content placed below it keeps its space. Pass a height or Modifier.fillMaxSize() through
+ * [modifier] to make it taller; the card and the message then stay centered in that area.
  */
 @Composable
 fun PromoCarouselError(
@@ -33,10 +39,11 @@
     promoCardSize: PromoCardSize = PromoCardDefaults.promoCardSize(),
     promoCardColors: PromoCardColors = PromoCardDefaults.promoCardColors()
 ) {
-    // The error message is drawn centered on top of the skeleton card
+    // The error message is drawn centered on top of the skeleton card. Only the width is filled
+    // here, the height follows the skeleton unless the caller's modifier sets one.
     Box(
         modifier
-            .fillMaxSize()
+            .fillMaxWidth()
             .padding(promoCardSize.dimensions.pagerContentPadding),
         contentAlignment = Alignment.Center
     ) {
@@ -46,12 +53,17 @@
             size = promoCardSize,
             colors = promoCardColors
         )
-        // Fills the padded Box and centers itself, so the text lines up with the skeleton's
-        // center.
-        PromoCarouselErrorMessage(
-            primaryTextColor = colors.errorMessagePrimaryColor,
-            secondaryTextColor = colors.errorMessageSecondaryColor
-        )
+        // matchParentSize keeps the message out of the outer Box's measurement: it gets the size
+        // that the skeleton produced and cannot stretch the error state. Both share one center.
+        Box(
+            modifier = Modifier.matchParentSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            PromoCarouselErrorMessage(
+                primaryTextColor = colors.errorMessagePrimaryColor,
+                secondaryTextColor = colors.errorMessageSecondaryColor
+            )
+        }
     }
 }
 
@@ -59,6 +71,27 @@
 @Composable
 private fun PromoCarouselError_Preview() {
     PromoCarouselError()
+}
+
+/**
+ * Two error states in one Column: the first must leave room for the second.
+ */
+@Preview(heightDp = 800)
+@Composable
+private fun PromoCarouselErrorStacked_Preview() {
+    Column {
+        PromoCarouselError()
+        PromoCarouselError()
+    }
+}
+
+/**
+ * The caller asks for the whole area, so the card and the message are centered in it.
+ */
+@Preview(heightDp = 800)
+@Composable
+private fun PromoCarouselErrorFullSize_Preview() {
+    PromoCarouselError(modifier = Modifier.fillMaxSize())
 }
 
 /**
